The sold-out detail report shows who marked a dish sold out, who lifted it, how each was done and how long it lasted, but the screen can only narrow rows by dish category, sub-category and date. Finding one operator's records, or only long outages, means reading every row. Let users also narrow the report screen by either operator (part of the name is enough), by either operation type, and by a minimum duration in minutes. Filters combine, must agree with what the rows display, and change nothing when left untouched. The web version's parameters stay as they are.

The report already selects everything a manager would want to search by. Each row carries the operator who marked the dish sold out, the one who lifted it, the operation type of each, and the minutes between the two times. None of that can be used to choose rows. The condition built in getGuoLvHql knows only the sub-category and category, and its own comment says that with neither set only the date range filters. On a wide range, answering a question such as which outages lasted over half an hour means scanning the whole list.

I want five more criteria: two operators, two operation types and a minimum duration. All five correspond to selected values, and the CaiPinGuQingHuiZong message keys such as qglx, qgr and qgsc already name them for the column headings. Reusing those keys for the labels means no new resource entries and keeps the wording of control and column identical.

The operation types need the most care, because what a row shows is not simply what is stored. The present CASE maps each QuQingType value to its text and sends everything else, NULL included, to the text for ZD. A plain condition of GQOpType = 'ZD' would therefore miss rows that visibly say ZD but hold NULL or some unknown value. This matters most for QXGQOpType, which is probably NULL for a dish that is still sold out.

I considered special-casing ZD as "NULL or not one of the others". That works, but it restates the fallback rule in a second place, and it needs a guard for an empty list if ZD were ever the only member. Instead I build the CASE in one helper, getLeiXingCase, which yields either the display text or the type's own code. The select list uses the first form, and the filter compares the second with the chosen type. The two then classify a row by the same rule.

Comparing codes rather than translated text is deliberate. If two types happened to share a translation, filtering on the text would merge them, and the condition would also vary with the language. The code form depends only on the same toString text that the existing WHEN branches already compare against.

Take a row whose QXGQOpType is NULL. Today it appears with the ZD text and there is no way to ask for it. With ZD chosen in the new combo, the expression falls to its ELSE, gives 'ZD', equals the chosen 'ZD', and the row stays. With any other type chosen, the same row gives 'ZD', fails the comparison and drops out. With the combo left on its empty entry, no condition is added at all.

The duration has the same need for agreement. The displayed figure is DATEDIFF in minutes from GQTime to QXGQTime, or to GETDATE() while QXGQTime is empty. I move that expression into a constant used by both the select list and the filter, so an outage still running is measured up to now in both places. A record from 10:00 to 10:25 shows 25 and one from 10:00 to 10:45 shows 45. At present both are always listed. With the minimum set to 30, the added condition is that expression >= 30, so only the second remains, and a record of exactly 30 is kept because the bound is inclusive.

For the input I prefer a JSpinner over a free text field. Its model keeps the value an integer between 0 and 99999, so no parsing or error message is needed, and 0 can naturally mean no minimum. A typed number is committed when focus leaves the spinner, which happens on an ordinary click on the refresh button. If that button is set up not to take focus, the typed value would lag, so it still has to be checked on the screen.

Operators are matched by a fragment. LIKE is the obvious tool, but a percent sign, underscore or bracket in the typed text would then act as a wildcard. CHARINDEX looks for the literal text, so it avoids a second kind of escaping. The text still goes through escapeSql, as the category names do: typing A'B gives CHARINDEX('A''B', GQOperator) > 0. Surrounding blanks are trimmed, and a field holding only blanks counts as unset.

One consequence is worth accepting knowingly. A record whose QXGQOperator is NULL never matches a typed lifting operator, because CHARINDEX on NULL is not greater than zero. That is the right answer, since nobody is recorded as having lifted it. The lifting type differs, because the row visibly displays the ZD text and the filter follows the display.

In the structure of getGuoLvHql, the present method returns either the sub-category condition or the category condition. I keep that body as it is under the name getCaiPinHql and let getGuoLvHql append the other five after it. Every piece begins with " and" or is empty, which fits because WHERE and the date condition are always present. With all new controls untouched the pieces are empty, and the condition is the same as today.

On the screen, the two type combos hold the QuQingType values themselves, with a null entry first to mean no restriction, just as the sub-category combo does. A small renderer shows the localized text and paints a blank for null, so the empty entry keeps its height. The controls go on a row of their own under the dates, because the first two rows are already well filled. I create the fields without initializers: createInnerPara is probably called from the base constructor, and an initializer running afterwards would wipe out the controls.

I leave the list of web parameters alone. How that side turns a combo or a button into an input lives elsewhere, and whether it could cope with a spinner or with enum entries would have to be checked first. The controls are still created there with nothing chosen, so the web report should not be narrowed. A short comment by that list records that the omission is intended. The report is opened by class from the report menu and from the dish management screen, and neither is affected, since no constructor or public method changes.

Tests should pin the generated SQL. With nothing chosen, the select list and the condition should match today's. Each criterion alone should add exactly one condition, and all of them together should add five besides the category one. Against data, the valuable cases are NULL and unknown types under ZD, a running outage against the minimum, a duration equal to the minimum, and a fragment containing a quote or a percent sign.

@@ -2,9 +2,11 @@
  * Lists the individual MN_GuQingRecord rows in the chosen date range, one per record. Each row
  * shows both timestamps, the duration in minutes, both operators, and both operation types turned
  * into display text. Selecting a category reloads the sub-category combo from CaiPingXiaoLei.
- * getGuoLvHql turns whichever of the two controls is set into an extra condition after the
- * inherited date condition. initColInfo declares eleven columns, one per selected field, and sizes
- * them from shares of A4_LAN_COL_WIDTH.
+ * A further row of controls narrows the records by operation type, operator and minimum duration.
+ * getGuoLvHql turns every control that is set into an extra condition after the inherited date
+ * condition; the type and duration filters use the same SQL expressions as the columns.
+ * initColInfo declares eleven columns, one per selected field, and sizes them from shares of
+ * A4_LAN_COL_WIDTH.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi;
 
@@ -15,18 +17,32 @@
 import com.bralarel.framework.guiUtil.PanelBuilder;
 import com.bralarel.framework.iwd.Attr;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 public class CaiPinGuQingMingXi extends DynamicReportBase {
+	/**
+	 * Minutes from GQTime to QXGQTime, or to the current time while QXGQTime is empty. Shared by
+	 * the duration column and the minimum duration filter.
+	 */
+	private static final String SHI_CHANG_SQL = "DATEDIFF(MINUTE,GQTime, ISNULL(QXGQTime, GETDATE()))";
+	private static final String FEN_ZHONG = "分钟";
+	private static final int MAX_SHI_CHANG = 99999;
+	
 	private JLabel labCaiPinXiaoLei;
 	private ParaForInputBase paraCaiPinDaLei;
 	/**
@@ -34,6 +50,19 @@
 	 * sub-category.
 	 */
 	private JComboBox cbCaiPinXiaoLei;
+	
+	// These have no initializers, like the controls above, because createInnerPara assigns them.
+	private JLabel labGQOpType;
+	private JComboBox cbGQOpType;
+	private JLabel labQXGQOpType;
+	private JComboBox cbQXGQOpType;
+	private JLabel labGQOperator;
+	private JTextField txtGQOperator;
+	private JLabel labQXGQOperator;
+	private JTextField txtQXGQOperator;
+	private JLabel labShiChang;
+	/** Minimum duration in minutes; 0 means no minimum. */
+	private JSpinner spShiChang;
 	
 	@Override
 	public String getQXKey() {
@@ -104,6 +133,49 @@
 		labCaiPinXiaoLei = new JLabel(getMessage("CaiPinXiaoShouMingXi.cpxl"));
 		labCaiPinXiaoLei.setHorizontalAlignment(SwingConstants.RIGHT);
 		cbCaiPinXiaoLei = new JComboBox();
+		
+		// The labels reuse the column titles, so each filter is named like the column it acts on.
+		labGQOpType = createGuoLvLabel(getMessage("CaiPinGuQingHuiZong.qglx"));
+		cbGQOpType = createLeiXingCombo();
+		labQXGQOpType = createGuoLvLabel(getMessage("CaiPinGuQingHuiZong.qxqglx"));
+		cbQXGQOpType = createLeiXingCombo();
+		labGQOperator = createGuoLvLabel(getMessage("CaiPinGuQingHuiZong.qgr"));
+		txtGQOperator = new JTextField(8);
+		labQXGQOperator = createGuoLvLabel(getMessage("CaiPinGuQingHuiZong.qxqgr"));
+		txtQXGQOperator = new JTextField(8);
+		labShiChang = createGuoLvLabel(getMessage("CaiPinGuQingHuiZong.qgsc") + " >=");
+		spShiChang = new JSpinner(new SpinnerNumberModel(0, 0, MAX_SHI_CHANG, 10));
+	}
+	
+	private JLabel createGuoLvLabel(String text){
+		JLabel lab = new JLabel(text);
+		lab.setHorizontalAlignment(SwingConstants.RIGHT);
+		return lab;
+	}
+	
+	/**
+	 * Creates a combo of all QuQingType values shown as their localized text. The null first entry
+	 * means no restriction and is selected at the start.
+	 */
+	private JComboBox createLeiXingCombo(){
+		JComboBox cb = new JComboBox();
+		cb.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				// A blank instead of an empty text keeps the null entry at full height.
+				Object text = " ";
+				if(value instanceof QuQingType){
+					text = QuQingType.convertToString((QuQingType)value, getIwd());
+				}
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		cb.addItem(null);
+		for(QuQingType type:QuQingType.values()){
+			cb.addItem(type);
+		}
+		return cb;
 	}
 
 	@Override
@@ -131,6 +203,22 @@
 		pb.add(paraKaiShiShiJian.getComponent());
 		pb.add(paraJieShuShiJian.getLabel());
 		pb.add(paraJieShuShiJian.getComponent());
+
+		pb.addHorizontalGlue();
+
+		pb.addBlankLn();
+
+		pb.add(labGQOpType);
+		pb.add(cbGQOpType);
+		pb.add(labQXGQOpType);
+		pb.add(cbQXGQOpType);
+		pb.add(labGQOperator);
+		pb.add(txtGQOperator);
+		pb.add(labQXGQOperator);
+		pb.add(txtQXGQOperator);
+		pb.add(labShiChang);
+		pb.add(spShiChang);
+		pb.add(new JLabel(FEN_ZHONG));
 
 		pb.addHorizontalGlue();
 		pb.doLayout(panel);
@@ -143,6 +231,8 @@
 		parasForWeb.add(new ParaForWeb(paraJieShuShiJian));
 		parasForWeb.add(new ParaForWeb(paraCaiPinDaLei));
 		parasForWeb.add(new ParaForWeb(btnShaXin));
+		// The type, operator and duration filters are offered on the report screen only. Left
+		// untouched, they add no condition.
 	}
 
 	@Override
@@ -154,21 +244,12 @@
 		sql += ", GQTime, QXGQTime \n";
 		// This unnamed column holds the minutes from GQTime to QXGQTime, or to the current time
 		// while QXGQTime is empty, with a unit label appended.
-		sql += ", CONVERT(VARCHAR, DATEDIFF(MINUTE,GQTime, ISNULL(QXGQTime, GETDATE()))) + '分钟' \n";
+		sql += ", CONVERT(VARCHAR, " + SHI_CHANG_SQL + ") + '" + FEN_ZHONG + "' \n";
 		sql += ", GQOperator \n";
 		sql += ", QXGQOperator \n";
 		
-		String caseGQOpType = "";
-		String caseQXGQOpType = "";
-		// Builds one WHEN per QuQingType value, comparing the stored column with the enum's
-		// toString() text and yielding its localized text from convertToString.
-		for(QuQingType type:QuQingType.values()){
-			caseGQOpType += String.format("WHEN GQOpType = '%s' THEN '%s' \n",type,QuQingType.convertToString(type, getIwd()));
-			caseQXGQOpType += String.format("WHEN QXGQOpType = '%s' THEN '%s' \n",type,QuQingType.convertToString(type, getIwd()));
-		}
-		// Any value that matches no WHEN, NULL included, shows the ZD type's text.
-		sql += String.format(", CASE %s ELSE '%s' END AS GQOpType \n",caseGQOpType,QuQingType.convertToString(QuQingType.ZD, getIwd()));
-		sql += String.format(", CASE %s ELSE '%s' END AS QXGQOpType \n",caseQXGQOpType,QuQingType.convertToString(QuQingType.ZD, getIwd()));
+		sql += String.format(", %s AS GQOpType \n",getLeiXingCase("GQOpType",true));
+		sql += String.format(", %s AS QXGQOpType \n",getLeiXingCase("QXGQOpType",true));
 		
 		sql += "FROM MN_GuQingRecord\n";
 		// WHERE is always present with the date condition on GQTime, so the filter appended next
@@ -224,11 +305,64 @@
 	}
 	
 	/**
+	 * Joins the conditions of all controls that are set. Each one starts with and, so they all
+	 * apply together. With nothing set, an empty string is returned and only the date range
+	 * filters.
+	 */
+	private String getGuoLvHql(){
+		String str = getCaiPinHql();
+		str += getLeiXingHql(cbGQOpType,"GQOpType");
+		str += getLeiXingHql(cbQXGQOpType,"QXGQOpType");
+		str += getOperatorHql(txtGQOperator,"GQOperator");
+		str += getOperatorHql(txtQXGQOperator,"QXGQOperator");
+		
+		int shiChang = ((Number)spShiChang.getValue()).intValue();
+		if(shiChang>0){
+			str += String.format(" and %s >= %d",SHI_CHANG_SQL,shiChang);
+		}
+		return str;
+	}
+	
+	/**
+	 * Builds one WHEN per QuQingType value, comparing the stored column with the enum's toString()
+	 * text. Any value that matches no WHEN, NULL included, counts as the ZD type. The result is
+	 * the localized text if forDsp is set, otherwise the type's toString() text.
+	 */
+	private String getLeiXingCase(String colName, boolean forDsp){
+		String whens = "";
+		for(QuQingType type:QuQingType.values()){
+			whens += String.format("WHEN %s = '%s' THEN '%s' \n",colName,type,getLeiXingText(type,forDsp));
+		}
+		return String.format("CASE %s ELSE '%s' END",whens,getLeiXingText(QuQingType.ZD,forDsp));
+	}
+	
+	private String getLeiXingText(QuQingType type, boolean forDsp){
+		return forDsp ? QuQingType.convertToString(type, getIwd()) : type.toString();
+	}
+	
+	// goes through the CASE, so choosing ZD also finds the rows that only fall back to its text
+	private String getLeiXingHql(JComboBox cb, String colName){
+		QuQingType type = (QuQingType)cb.getSelectedItem();
+		if(type==null){
+			return "";
+		}
+		return String.format(" and %s = '%s'",getLeiXingCase(colName,false),type);
+	}
+	
+	// CHARINDEX finds the typed part of a name literally, without the wildcards of LIKE
+	private String getOperatorHql(JTextField txt, String colName){
+		String name = txt.getText().trim();
+		if(name.length()==0){
+			return "";
+		}
+		return String.format(" and CHARINDEX('%s', %s) > 0",escapeSql(name),colName);
+	}
+	
+	/**
 	 * A selected sub-category takes precedence over the category. With neither set, an empty
-	 * string is returned, so only the date range filters. Both names have their quotes doubled
-	 * before insertion.
-	 */
-	private String getGuoLvHql(){
+	 * string is returned. Both names have their quotes doubled before insertion.
+	 */
+	private String getCaiPinHql(){
 		String str = "";
 		String xlName = (String)cbCaiPinXiaoLei.getSelectedItem();
 		if(isNull(xlName)){
